When the doctors list cannot be loaded, the screen is a dead end. Any response code other than 200 or 195 just hides the loader with no explanation, and repeated 195 responses end in a brief toast. Tell the user in both cases that loading failed, and let them either try again on the spot or leave the screen, by button or with back; a tap elsewhere must not close it. This replaces the toast. Each manual try should get the full set of automatic 195 retries. The message must go away when a newer response arrives or the screen is destroyed.

The observer has three outcomes. Code 200 stores the list, code 195 goes to getDoctorsListRTY, and everything else falls into a final branch whose only statement is uiFunctions.hidePB(). That last branch is the weak spot: the loader goes away and nothing takes its place. The user is left with a page that says neither that something failed nor what to do about it.

The 195 path is only slightly better. getDoctorsListRTY re-requests while getDoctorsListRTYCount is below 3, and after that it shows a toast reading "Something went wrong" and hides the loader. The toast vanishes after a moment, and then the screen is in the same state as in the other branch. Both cases need the same thing: a message that stays until it is answered, with a way to try again.

Take a response with code 500 as an example. Under the present lines it is neither 200 nor 195, so hidePB runs and that is all. Under the new lines the same response hides the loader and opens a dialog titled "Something went wrong", with a sentence saying the list of doctors could not be loaded and two buttons, Retry and Close. Choosing Retry sends another request; choosing Close finishes the activity, as the home icon already does.

Now take a server that keeps answering 195. Today the count goes 0, 1, 2, 3, so four requests are made, and the fourth 195 produces the toast. With the change the first four requests are the same, but the fourth 195 opens the dialog. If the user picks Retry, the count returns to 0 and up to four further requests can follow before the dialog comes back. If the second of those answers 200, the list is handled by the existing success branch.

The reset matters because the counter is currently never reset. If I offered Retry and left the count at 3, the first 195 after a manual try would go straight back to the failure message, and the button would be weaker than the initial load. Resetting it only on a user request keeps the automatic part bounded: without a tap, the code still stops after three re-requests. The comment on the counter says that the limit covers the whole lifetime of the activity, so it has to be reworded.

For the surface I choose an AlertDialog from appcompat. The activity already extends an AppCompatActivity base, so the library is present and no layout has to change. A button inside the page would also work, but it needs a new view in the layout and probably new states in DoctorUIFunctions, which is much more than this need justifies. A longer toast would not help at all, since it cannot carry an action.

I also consider showing the empty content on failure, since the activity has that state for a successful response without doctors. That would be misleading. An empty result says that there are no doctors, while a failed load says nothing about them. Keeping the two apart is part of the point, so the success branch stays as it is and the dialog belongs only to the two failing outcomes.

Retry should call getDoctorsList, the same function the automatic re-request uses, and not callAPIandObserve. The latter probably registers the observer as well, and a second observer on the same response would handle every answer twice. With getDoctorsList the existing observer receives the new answer exactly as it does for the automatic attempts. That function probably brings the loader back too, which is worth checking by hand after a failure has hidden it.

Dismissing needs some care, because a dialog can disappear in several ways. The buttons have their own listeners. Back cancels the dialog, and I treat that as Close, since there is no list behind it to look at. A tap outside would count as a cancel too, and closing the whole screen for a stray touch is harsh, so I turn that off. A programmatic dismiss does not trigger the cancel listener, so taking the dialog down from code does not finish the activity.

Rotation is the case that forces me to keep a reference. When the activity is destroyed with the dialog still open, its window leaks, so onDestroy dismisses it before calling super. The recreated activity goes through onCreate and callAPIandObserve again, which should start a fresh load when there is still no list, so I do not save or restore the dialog itself.

That same recreation has a subtler effect. The view model probably survives it, and its response holder then delivers the old failure to the new observer at once, while the fresh request is still running. The dialog would open for a stale answer, and a good list could then arrive underneath it. So the observer dismisses any open dialog at the start of every response, before looking at the code. A newer failure simply opens a new one, so two dialogs never stack.

There is also the moment when the user has already pressed home and the activity is finishing. Opening a dialog there is pointless and can flash on the way out, so the function hides the loader and returns if isFinishing is true. I keep hidePB inside that function, because both failure paths need it, and each of them then becomes a single call.

Nothing changes for callers. CallIntent builds its intent from the class alone, and no extra or option is required. getDoctorsListRTYCount keeps its name, type and starting value. The one thing a user loses is the toast, and its text survives as the dialog title. UtilFunctions is imported here only for that toast, so the import should go with it, and the comment that mentions the toast has to name the dialog instead.

A test should feed the observer chosen responses through a fake view model. A 500 must show the dialog and hide the loader; four 195 answers in a row must show it only after the fourth, and after Retry another four must be needed. Close and back must finish the activity, while a touch outside must not. A 200 arriving while the dialog is open must remove it without finishing the screen, and destroying the activity must leave no dialog showing.

@@ -4,12 +4,14 @@
  * loader, asks DoctorViewModel for the list and observes the response. A successful response is
  * stored back into the cache. Both paths end in filterDoctorsByDepartment, which copies the
  * matching doctors into this activity's own list before the adapter is built. A response code of
- * 195 re-requests the list a bounded number of times.
+ * 195 re-requests the list a bounded number of times. When those attempts are used up, or any other
+ * failing code arrives, a dialog lets the user try again or leave the screen.
  */
 package landetro.bluefoxmobileapps.tchcapp.departmentsModule
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,7 +21,6 @@
 import landetro.bluefoxmobileapps.tchcapp.bookAppointmentModule.step3.supportFunctions.DoctorsList
 import landetro.bluefoxmobileapps.tchcapp.databinding.ActivityShowDoctorsBinding
 import landetro.bluefoxmobileapps.tchcapp.departmentsModule.supportFunctions.DoctorUIFunctions
-import landetro.bluefoxmobileapps.tchcapp.zCommonFunctions.UtilFunctions
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -36,10 +37,16 @@
     lateinit var doctorViewModel: DoctorViewModel
     lateinit var doctorsAdapter: DoctorsAdapter
     /**
-     * Counts re-requests made after code 195. It is never reset, so the limit covers the
-     * activity's whole lifetime.
+     * Counts automatic re-requests made after code 195. It goes back to 0 only when the user asks
+     * for another try, so the limit covers one load and not the activity's whole lifetime.
      */
     var getDoctorsListRTYCount = 0
+
+    /**
+     * The failure dialog while it is open, null otherwise. It is kept so that a newer response or
+     * the end of the activity can take it down.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,12 @@
         initViews()
         callAPIandObserve()
         onClickListeners()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     private fun onClickListeners() {
@@ -78,6 +91,8 @@
     }
     private fun observers() {
         doctorViewModel.getDoctorListResponse().observe(this) {
+            // A dialog still open belongs to an older response, so it must not cover this one.
+            dismissLoadFailedDialog()
             if (it.code == 200) {
                 // The full list is cached before filtering, so later visits for other departments
                 // reuse it.
@@ -93,7 +108,7 @@
             }else if (it.code == 195){
                 getDoctorsListRTY()
             }else{
-                uiFunctions.hidePB()
+                showLoadFailedDialog()
             }
         }
     }
@@ -104,14 +119,61 @@
 
     private fun getDoctorsListRTY(){
         // Example: if the first request and every retry return 195, the count goes 0, 1, 2, 3. The
-        // next 195 finds 3, so four requests are made in total before the toast.
+        // next 195 finds 3, so four requests are made in total before the failure dialog.
         if (getDoctorsListRTYCount < 3){
             getDoctorsList()
             getDoctorsListRTYCount ++
         }else{
-            UtilFunctions.showToast(this,"Something went wrong")
-            uiFunctions.hidePB()
-        }
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Ends a load that brought no list: hides the loader and asks the user whether to try again or
+     * to leave the screen.
+     */
+    private fun showLoadFailedDialog() {
+        uiFunctions.hidePB()
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage("The list of doctors could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                retryAfterFailure()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // Back acts like Close, because there is no list behind the dialog to return to.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A tap beside the dialog would count as a cancel and close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Starts a load the user asked for, with the full number of automatic re-requests available
+     * again. The observer is already registered, so only the request is repeated.
+     */
+    private fun retryAfterFailure() {
+        dismissLoadFailedDialog()
+        getDoctorsListRTYCount = 0
+        getDoctorsList()
+    }
+
+    /**
+     * Takes the failure dialog down if it is open. Dismissing does not call the cancel listener,
+     * so the activity is not finished by this.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun initRecyclerView() {
